The main tab screen does not survive being recreated, for example on rotation or after the system restores it. It always comes back on the home tab, whatever tab the user was on. Worse, every recreation adds one more search fragment into the search page on top of the one the system has already restored, so the search tab ends up with overlapping copies. After recreation the screen should show the tab that was showing before, with its colours, and the search page should hold exactly one search fragment. A fresh start should still open on the home tab.

Today onCreate calls initView with no knowledge of saved state. initView ends with an unconditional selectTab(0). It also runs a fragment transaction that adds a new HomeSearchFragment to R.id.search_page on every call. Both are fine on a cold start. Both go wrong when the activity is destroyed and built again with a saved instance state, which happens on rotation, on other configuration changes and on process restore.

The tab problem is simple. The current tab lives only in view state: which page has VISIBLE, and which tab label has the #FFFF5847 colour. View visibility and a text colour set in code are not part of the saved view hierarchy state, and nothing else remembers the index. The rebuilt activity therefore always runs selectTab(0). Take a user on the novel tab, index 3, who rotates the device. They land back on home_page, and tab_home is coloured instead of tab_novel.

The fragment problem is worse. The support FragmentManager saves its fragments and restores them in super.onCreate, putting them back into their container ids. By the time initView runs, the previous HomeSearchFragment is already attached to search_page again. The add transaction then puts a second instance into the same FrameLayout. After two rotations there are three, and so on. Each copy builds its own views, probably starts its own work, and they draw on top of one another. A FrameLayout simply stacks them.

I want to fix both within the file's own flow and not reach for a different mechanism. The code suggests a few alternatives. One is to declare configChanges in the manifest so rotation never recreates the activity. That is outside this file, and it does not cover process restore, where the fragment is still duplicated. Another is to check savedInstanceState == null around the fragment add. That works in the usual case, but it ties the decision to an indirect signal. Asking the fragment manager directly, through findFragmentById(R.id.search_page) == null, says exactly what I mean: add the search fragment only when the container holds none. It uses the same getSupportFragmentManager() the file already calls, so nothing new has to be imported.

For the tab, I keep the shown index in a field, currentTab, and set it inside selectTab. Every path that changes tabs goes through selectTab: the initial call in initView and the tab loop in onClick. So the field cannot drift from what is on screen. An onSaveInstanceState override writes that index into the outgoing Bundle under a private key, and initView reads it back. The key is only used for the activity's own saved state. It is not a SharedPreferences entry and nothing on a server depends on it, so no stored format the program already relies on changes. Bundle is already imported for onCreate.

initView needs the saved Bundle, so its signature takes a @Nullable Bundle and onCreate passes savedInstanceState through. initView is private and is called only from onCreate. Changing its parameter list touches no other class. Other screens only start MainTabAcitivity with a plain Intent, and that path has a null saved state, so they keep getting the home tab as before.

The restored index must stay a valid position into TAB_IDS and pages. The two arrays run in parallel, and selectTab walks both up to TAB_IDS.length while comparing against index. A value out of range would not crash selectTab. It would hide every page and grey every label, leaving a blank screen. Our own save only ever writes 0 to 4. Still, a missing key falls back to 0 through getInt's default. I also reset any value below 0 or at or above TAB_IDS.length to 0, so a malformed Bundle still gives the home tab rather than an empty screen.

Here are two concrete cases. In the first, the user taps tab_search, so selectTab(2) sets currentTab to 2, and then rotates. Today the new activity shows home_page, colours tab_home #FFFF5847, and search_page holds two HomeSearchFragment instances. With the change, onSaveInstanceState stores 2. The restored activity finds the existing fragment in search_page and adds none. It calls selectTab(2), so only search_page is visible, tab_search is #FFFF5847 and the other four labels are #FF666666. In the second case, a cold start from SettingUtils or ShopInfoBaseActivity has a null Bundle. The index becomes 0 and the fragment manager has nothing in search_page, so the fragment is added once. That is exactly today's behaviour.

Some things stay as they are. The two requests in onCreate still start after initHandler and initView, so the Handler still writes into views that exist. The goods lists are still new RecyclerViews added in code on each creation. The novel view from YmNovelUtils is still added to the fresh novel_page. A new activity has a new layout, so neither of those can duplicate. Only the fragment, which the framework itself restores, needed the guard. The nickname and goods still come back through the normal requests on recreation.

One more ordering detail matters. The mine_page children and the tab buttons get their click listeners before selectTab runs, and that order is unchanged. The restored selectTab call sits where selectTab(0) was, after the fragment guard and the novel view. currentTab is therefore set before the first onSaveInstanceState can happen. If the activity were saved before any tab change, it would store 0, which is the correct home tab anyway.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping a non-home tab. It should then assert three things: that tab's page is VISIBLE and the others GONE, that tab's label has the selected colour, and the FragmentManager has exactly one fragment in R.id.search_page. A second recreation should keep that count at one. A fresh launch should still open on index 0 with one search fragment.

I also keep the comments honest. The note above selectTab(0) said the screen opens on the home tab, which is now only true on a fresh start. I reword it, and I explain the fragment guard where the add happens, so nobody later drops it as redundant.

@@ -50,13 +50,16 @@
     private RecyclerView home_list;
     private RecyclerView brand_list;
     private Handler handler;
+    /** Index into TAB_IDS and pages of the tab shown now. It is saved so recreation keeps it. */
+    private int currentTab;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         initHandler();
-        initView();
+        initView(savedInstanceState);
         loadConfig();
         loadUserInfo();
     }
@@ -99,7 +102,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         pages = new View[]{findViewById(R.id.home_page), findViewById(R.id.brand_page), findViewById(R.id.search_page),
                 findViewById(R.id.novel_page), findViewById(R.id.mine_page)};
         for (int id : TAB_IDS) {
@@ -116,10 +119,18 @@
         home_list = addGoodsList(R.id.home_page);
         brand_list = addGoodsList(R.id.brand_page);
         // search_page hosts HomeSearchFragment, and novel_page hosts the view from YmNovelUtils.
-        getSupportFragmentManager().beginTransaction().add(R.id.search_page, new HomeSearchFragment()).commit();
+        // On recreation the fragment manager has already restored the earlier HomeSearchFragment
+        // into search_page, so a new one is added only when the container holds none.
+        if (getSupportFragmentManager().findFragmentById(R.id.search_page) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.search_page, new HomeSearchFragment()).commit();
+        }
         ((FrameLayout) findViewById(R.id.novel_page)).addView(YmNovelUtils.startView(this));
-        // Opens on the home tab.
-        selectTab(0);
+        // Opens on the home tab the first time, and on the tab that was showing when recreated.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        selectTab(tab);
     }
 
     private RecyclerView addGoodsList(int pageId) {
@@ -130,6 +141,7 @@
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Example: selectTab(2) shows only search_page and colours tab_search #FFFF5847; every
             // other tab gets #FF666666.
@@ -180,6 +192,13 @@
             public void fail(HashMap response) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page visibility and tab colours are not part of saved view state, so the index is kept.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
